The visualizer's pulsing circle can be started but never stopped. Once start() runs, the scale animation repeats forever, even after the visualizer is hidden, so it keeps doing per-frame work nobody can see. A second call to start() also snaps the circle back to 65% mid-pulse. We need a way to end the animation and put the circle back at full size. Hiding the visualizer should pause the pulse, and showing it again should resume it from the same point. Starting an animation that is already running should leave it undisturbed.

Today the constructor finds the container and the circle image in the host and builds an `ObjectAnimator` that scales the circle's `scaleX` and `scaleY` from 0.65 to 1. It sets `INFINITE` repeats in `RESTART` mode with a 2500 ms duration. `start()` only calls `animator.start()`. `setVisibility` sets this view's own visibility, forwards it to the container and does nothing else. The animator is therefore a one-way switch. Nothing ever cancels it, and hiding the visualizer hides the pixels but not the work. The `DMSDetectorView` holds the visualizer in a public field and calls `start()` once after constructing it. A hide probably happens through `setVisibility` on that field, which is exactly where the animation keeps going.

The root of the gap is that the class owns the animator's lifecycle but exposes only its beginning. The circle is also a local variable inside the constructor, so even a stop method added later could not restore the circle's scale. After a cancel, the circle would stay frozen at whatever fraction the animation had reached. I am promoting the circle to a private field. Dropping the local declaration makes the existing assignments in all three branches land in the field, so nothing else in the constructor changes.

I considered letting callers reach into the public `animator` and call `cancel()` themselves, since the field is already public. That leaves the scale stuck somewhere between 0.65 and 1 and spreads knowledge of the animation's shape into callers. A `stop()` on the view can cancel and then set both scales back to 1f, which is the resting size the animation grows toward. I also considered tying the pause to `onDetachedFromWindow`. This view is built programmatically around views found in a host, though, and is probably never attached itself, so that hook would likely never fire. Visibility is the signal the class already intercepts, so it is the natural place for the pause.

In `setVisibility`, after forwarding to the container, a non-`VISIBLE` value pauses the animator if it is started and not already paused. A private flag records that the pause came from hiding. A later `VISIBLE` resumes the animator only when that flag is set. Because of the flag, showing the view never resumes something it did not pause. Both `INVISIBLE` and `GONE` count as hidden, since both hide the container. I also return early when `animator` is still null, so a visibility change that arrives before the constructor has built the animator does not throw.

`start()` becomes idempotent. If `animator.isStarted()` is true, including while paused, it returns without restarting. If the view is currently hidden when `start()` runs, the animation begins and pauses straight away with the flag set. The first show then plays it from the beginning. For the caller that calls `start()` right after construction, the view's visibility is the default `VISIBLE`, so it starts exactly as it does today. I also add `isRunning()`, reporting `isStarted()`, so callers can ask without touching the animator.

Here is one example. The circle is pulsing and the visualizer is set to `GONE` halfway through a 2500 ms cycle. Under the present lines the container disappears, but the animator keeps updating the circle's scale every frame, indefinitely. Under the new lines the animator pauses with the circle's scale around the midpoint of 0.65 to 1. When the view is set back to `VISIBLE`, the pulse continues from there rather than jumping.

Here is a second example: `start()` is called twice, about a second apart. Today the second call restarts the animator, so the circle visibly snaps from its current scale back to 0.65. With the new lines the second call sees `isStarted()` and returns, and the pulse continues smoothly. Calling `stop()` and then `start()` begins a fresh cycle from 0.65, as a deliberate restart should.

Some edge cases need care. Calling `stop()` while hidden-paused clears the flag before cancelling, so a later show does not try to resume a cancelled animator. Calling `stop()` when never started is a harmless cancel that resets the scale to 1. The circle can be null when the host lacks the id, so the scale reset is guarded on the field. The file header comment and the `start()` javadoc describe the old behaviour and have to be updated to mention `stop()`, the pause on hide and the no-restart rule.

A test should check several things: hiding a started visualizer leaves `animator.isPaused()` true, and showing it makes it false again. Showing a view that was never started does not start anything. A second `start()` does not reset the animated fraction. `stop()` leaves `isRunning()` false with the circle's scale at 1 on both axes. `start()` on a hidden view yields a paused animator that resumes on show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a visualizer container and a circle image found in a host view, building an endlessly
- * repeating scale animation on the circle that start() launches. Setting this view's visibility
- * also sets the container's, so both show and hide together.
+ * repeating scale animation on the circle that start() launches and stop() ends. Setting this
+ * view's visibility also sets the container's, so both show and hide together, and hiding pauses
+ * the animation until the view is shown again.
  */
 package com.talbemex.dis.views;
 
@@ -27,6 +28,12 @@
 
     public View container = null;
 
+    /** The circle the animator scales; kept so stop() can return it to full size. */
+    private ImageView circle = null;
+
+    /** True while the animation is paused only because this view was hidden. */
+    private boolean pausedWhileHidden = false;
+
 
     public VisualizerView(@NonNull Context context, @NonNull View uiHost, @Nullable AttributeSet attrs, int visualizerView) {
         super(context, attrs);
@@ -34,7 +41,6 @@
         if (visualizerView == 0) {
             visualizerView = R.id.visualizer;
         }
-        ImageView circle = null;
         // Casting to Object is what lets this instanceof test between unrelated class types
         // compile.
         if ((Object) uiHost instanceof Activity) {
@@ -71,12 +77,54 @@
         if (container != null) {
             container.setVisibility(visibility);
         }
+        // Visibility can change before the constructor has built the animator.
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedWhileHidden = true;
+        }
     }
 
     /**
      * Construction only configures the animator, and the animation runs once this is called.
+     * Calling it again while the animation runs leaves it running instead of restarting it; if
+     * this view is hidden, the animation waits paused until the view is shown again.
      */
     public void start() {
+        if (animator.isStarted()) {
+            return;
+        }
         animator.start();
+        if (getVisibility() != VISIBLE) {
+            animator.pause();
+            pausedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Ends the animation and returns the circle to full size. start() runs it again from 65%.
+     */
+    public void stop() {
+        pausedWhileHidden = false;
+        animator.cancel();
+        if (circle != null) {
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether the animation has been started and not stopped, including while it is paused
+     * because this view is hidden.
+     */
+    public boolean isRunning() {
+        return animator.isStarted();
     }
 }
